When a voice result has no programId, the publics app opens its list page. Today that only happens if the JSON carries every one of type, hasProgram and attr as numbers. If any of them is missing, null or not numeric, the whole launch is abandoned. The only trace is a printed stack trace, and the user sees nothing happen. Make these three list filters optional: forward the ones that are present and usable, skip the others with a log line, and still open the list page. Name and the other string field the branch reads stay required, as today.

When the video JSON has no programId, onShowVideoItem builds an intent for YingshiListActivity. It copies fields from the JSONObject into extras with getString and getInt. The getInt calls for "type", "hasProgram" and "attr" are strict. org.json throws JSONException when a key is absent, when its value is JSONObject.NULL, or when the value cannot be read as a number. That exception is caught by the single catch around the whole method, which only calls printStackTrace. So one missing filter cancels the launch entirely, even though the intent is otherwise complete.

The list page is a browse view, and these three integers look like filters on it rather than something that identifies it. A voice answer such as "show me movies" may reasonably produce only a name and a type. Failing the launch in that case is the wrong trade. Opening the list with fewer filters is more useful than opening nothing.

I want each of the three filters to be handled on its own. If the key is present, not null and readable as an int, it goes into the intent exactly as it does today, under the same extra name and as an int extra. If it is absent or null, I leave the extra off the intent and log the key. If it is present but unreadable, I catch the JSONException for that key alone, log it and carry on. Leaving the extra off is better than writing a made-up default such as 0 or -1. The receiving activity probably reads these with getIntExtra and its own default, so an omitted extra lets it choose. An invented number could mean a real filter value on its side.

I keep this narrow on purpose. The name and the other string extra are still read with getString and still abort the launch when missing. I can't tell from here whether the list activity copes without them, and the task is only about the numeric filters. The detail branch with programId is untouched. The outer catch stays, because it still covers the required fields and the JSONObject constructor itself.

For the shape, I hold the three key names in one private static array and loop over it, calling a small private helper for each. The helper takes the intent, the JSONObject and the key. Writing three near-identical has/isNull/try blocks inline would triple the code and make it easy for the three to drift apart. A plain opt-style call such as optInt with a default would quietly turn a missing or garbage value into a number, which is exactly the made-up default I want to avoid. Using has plus isNull, then getInt inside a local try, keeps the existing coercion. A string like "2" is still accepted and forwarded as 2, as getInt does today.

Take an input with programId absent, carrying the required string fields and "type": 1, but no "hasProgram" or "attr". Under the present lines, getInt("hasProgram") throws and the stack trace is printed. startActivity is never reached. Under the new lines, the intent carries the string extras, plus type = 1 and no hasProgram or attr extras, and the list activity is started. Two log lines name the skipped keys.

A second case is "attr": "abc" with the other two present as numbers. Today that throws on attr and nothing opens. With the change, type and hasProgram are forwarded, attr is logged as unreadable, and the list opens. A JSON null for any of the three behaves like absence. When all three are present and valid, the resulting intent is identical to today's: same keys, same int values, put in the same order.

Callers are unaffected. ExtendManager only constructs PublicsApp with a context, and onShowVideoItem keeps its signature and its behaviour for complete inputs. No new imports are needed, since Intent, JSONObject, JSONException and Logger are already imported, and TAG is already used with Logger.log in this class.

A test should pin down four things. A complete list payload yields extras equal to today's. A payload missing one or two filters still starts the list activity, and the intent has no extra for the missing keys. A null or non-numeric filter is skipped while the others are kept. A payload missing the name still fails as before.

@@ -10,6 +10,10 @@
 import tv.yuyin.util.Logger;
 
 public final class PublicsApp extends ExtendApp implements ExtendProvider {
+    private static final String[] LIST_INT_EXTRAS = {
+            "type", "hasProgram", "attr"
+    };
+
     protected PublicsApp(Context context) {
         super(context, "com.yunos.tv.yingshi.publics", "", "", false);
     }
@@ -58,13 +62,25 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("", vp.getString(""));
                 intent.putExtra("name", vp.getString("name"));
-                intent.putExtra("type", vp.getInt("type"));
-                intent.putExtra("hasProgram", vp.getInt("hasProgram"));
-                intent.putExtra("attr", vp.getInt("attr"));
+                for (String key : LIST_INT_EXTRAS) {
+                    putOptionalInt(intent, vp, key);
+                }
                 mContext.startActivity(intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void putOptionalInt(Intent intent, JSONObject vp, String key) {
+        if (!vp.has(key) || vp.isNull(key)) {
+            Logger.log(TAG, "list extra missing:" + key);
+            return;
+        }
+        try {
+            intent.putExtra(key, vp.getInt(key));
+        } catch (JSONException e) {
+            Logger.log(TAG, "list extra not a number:" + key);
         }
     }
 
